The grade tables only answer "which grade does this player hold right now". Anything that wants to show progression, such as how many points are left before the next grade, what that grade is, or a progress bar, has to index the shared tier array itself and handle the top grade separately. The same point lookup is also written twice, once for the grade itself and once for its index, so the two can quietly drift apart. Grades should be able to report the next tier, the points still missing, and progress toward it from a single lookup.

Today `of(team, points)` and `tierIndex(team, points)` each walk the team's table with the same `points >= minPoints()` test and keep the last match. The only link between them is a comment in `tierIndex` saying it mirrors `of()`, so that `tableFor(team)[tierIndex(...)]` equals `of(team, points)`. Nothing enforces that. Since `of` picks its table with its own ternary instead of calling `tableFor`, the two lookups share neither the table choice nor the loop.

The gap is progression. The grade code can say where a player stands but not what comes next. The title manager and the achievements code both fetch `tableFor(team)` along with `tierIndex(...)`, which probably means they look at neighbouring entries themselves. Every such caller then has to bounds-check index + 1 against the table length, because the top grade, Maestro or Légende at 1000 points, has no successor. Putting that logic beside the tables means the menu, the titles and the commands all agree on what "next grade" and "points left" mean.

I want one lookup that everything goes through. `tierIndex` is the better base because an index gives both the current tier and its neighbour. `of` becomes `tableFor(team)[tierIndex(team, points)]`, which is exactly the identity the old comment promised, now true by construction. The sorting assumption and the 499/500 example move into `tierIndex`, where the loop now lives. The "Mirrors of()" comment would be false once `of` delegates, so it goes. I considered keeping the loop in `of` and deriving the index by searching the table for the returned record. That is clumsy, and it also depends on record equality, which breaks if two tiers ever share the same values.

On top of that lookup I add three helpers. `nextTier` returns the following entry, or null at the top, and I document the null rather than inventing a sentinel tier. `pointsToNextTier` gives the difference to the next tier's `minPoints`, or 0 at the top. `progressToNextTier` is a fraction from 0.0 to 1.0 across the current tier's span and reports 1.0 at the top. Each helper goes through `tierIndex` or `of`, so none of them can disagree with the grade shown in the title or the kill reward in PvP.

Some examples with the Criminel table. At 499 points, `tierIndex` lands on index 2, so `of` returns Assassin as before. `nextTier` gives Baron (500), `pointsToNextTier` gives 1, and progress is (499 − 200) / (500 − 200), about 0.997. At 500 points everything moves up one step: Baron, next Maestro, 500 points missing, progress 0.0. With the Héros table at 120 points, the current grade is Professionnel, the next is Justicier, 80 points are missing, and progress is 70 / 150, about 0.47.

Edge cases. Negative points still fall back to tier 0 because `idx` starts at 0. The next tier is then index 1 (50 points), so −10 points gives 60 points missing. The progress ratio would come out negative, so I clamp it into 0.0 to 1.0. At 1000 points or more, for example 5000, `nextTier` is null, the points missing are 0 and progress is 1.0. The span `next.minPoints() - current.minPoints()` is positive as long as the tables are strictly ascending, which the sorting comment already requires. Teams other than CRIMINEL keep getting the Héros table, now only through `tableFor`.

Callers see no difference in the existing API. `of` returns the same record for every input: Voyou at 49 Criminel points, Légende with a kill reward of 50 at 5000 Héros points. `tierIndex` still returns 3 at 999 Héros points, and `tableFor` still returns the shared array. The class javadoc gets a sentence saying the tables also answer progression questions.

Tests should pin down the 499/500 boundary for `pointsToNextTier` and `nextTier`, null and 0 and 1.0 at the top tier, the clamp to 0.0 for negative points, and `of(team, p) == tableFor(team)[tierIndex(team, p)]` across a range of values. Whether the menu and title code should switch to the new helpers is worth checking later. They keep working as they are.

@@ -4,7 +4,9 @@
  * Graded ranks.
  *
  * <p>Each team has a table of tiers with their point thresholds and killer rewards.
- * Rank is computed from the player's accumulated points.
+ * Rank is computed from the player's accumulated points. The same tables also answer
+ * progression questions: which tier comes next, how many points are still missing and
+ * how far the player has advanced through their current tier.
  *
  * @param name           display name
  * @param minPoints      minimum total points required to reach this tier
@@ -35,17 +37,8 @@
      * Every team other than Criminel uses the Héros table.
      */
     public static GradeTier of(Team team, int points) {
-        GradeTier[] table = (team == Team.CRIMINEL) ? CRIMINAL : HEROS;
-        // Tables must be sorted by ascending minPoints; the last tier reached wins. Negative
-        // points fall back to tier 0.
-        GradeTier best = table[0];
-        for (GradeTier tier : table) {
-            // Example: 499 points gives Assassin and 500 gives Baron.
-            if (points >= tier.minPoints()) {
-                best = tier;
-            }
-        }
-        return best;
+        // Single lookup shared with tierIndex() and the progression helpers below.
+        return tableFor(team)[tierIndex(team, points)];
     }
 
     /** Returns the full tier table for a team. */
@@ -59,13 +52,48 @@
      */
     public static int tierIndex(Team team, int points) {
         GradeTier[] table = tableFor(team);
+        // Tables must be sorted by ascending minPoints; the last tier reached wins. Negative
+        // points fall back to tier 0.
         int idx = 0;
         for (int i = 0; i < table.length; i++) {
-            // Mirrors of(), so tableFor(team)[tierIndex(...)] equals of(team, points).
+            // Example: 499 points gives Assassin and 500 gives Baron.
             if (points >= table[i].minPoints()) {
                 idx = i;
             }
         }
         return idx;
     }
+
+    /**
+     * Returns the tier that follows the current one for the given points, or {@code null}
+     * when the player already holds the highest tier of their team.
+     */
+    public static GradeTier nextTier(Team team, int points) {
+        GradeTier[] table = tableFor(team);
+        int next = tierIndex(team, points) + 1;
+        return next < table.length ? table[next] : null;
+    }
+
+    /**
+     * Returns how many more points are needed to reach the next tier, or 0 at the highest tier.
+     */
+    public static int pointsToNextTier(Team team, int points) {
+        GradeTier next = nextTier(team, points);
+        return next == null ? 0 : next.minPoints() - points;
+    }
+
+    /**
+     * Returns progress from the current tier towards the next one, between 0.0 and 1.0.
+     * The highest tier always reports 1.0; negative points report 0.0.
+     */
+    public static double progressToNextTier(Team team, int points) {
+        GradeTier next = nextTier(team, points);
+        if (next == null) {
+            return 1.0;
+        }
+        GradeTier current = of(team, points);
+        int span = next.minPoints() - current.minPoints();
+        double done = points - current.minPoints();
+        return Math.max(0.0, Math.min(1.0, done / span));
+    }
 }
